On a hashtag page, the row changes the adapter announces do not always match the rows it has. Adding an empty page of cards while there are none announces that the loading or empty-message row is gone, though it is still counted. Setting the no-results state while posts are showing redraws the first post for nothing. A new empty message does not reach an empty-message row already on screen. Announcements should always agree with the actual rows, because RecyclerView relies on them for layout and animation. Normal paging and full replacement should look as they do now.

The adapter has one special rule: while there are no cards, position 1 holds a loading or empty-message row, and the row count is 2. As soon as there are cards, that row is gone and position 1 is the first post. Several methods that announce changes depend on this rule, but each handles it in its own way, and some do not handle it at all. That is the common cause of the mismatches here.

The clearest fault is in addCards. It works out loadingIndex from the current list, and if that is 1 it calls notifyItemRemoved(1) straight away, before it looks at what is being added. Take an adapter with no cards and a call with an empty list. Today RecyclerView is told that row 1 is removed and then that zero rows are inserted at 1, which implies a total of one row. The list is still empty, though, so getItemCount returns 2. The placeholder has been declared gone while it is still there.

RecyclerView documents its fine-grained notifications as a description of how the data has changed, so a count that disagrees is a contract violation. The result is probably an odd animation of the placeholder in some cases and an inconsistency exception in others. I do not want to depend on which. The right answer for an empty page is to announce nothing, since no row changes. I still create the list when it is null before returning, because that call leaves an empty list behind today and getCards hands it out.

For a non-empty page the announcements themselves are right, but the removal goes out while the list is still in its old state. I record whether the placeholder is showing, the first new row and the number of cards, then add the cards, and only then announce. With no cards and a page of three, the present code says remove row 1, then insert three at 1, and ends with a count of 4. The new code says exactly the same, but both calls happen once the count is already 4. With four cards and a page of two, it still inserts two rows at 5.

I considered announcing a change at position 1 followed by an insertion of the remaining cards, which is also consistent. But it would make the placeholder turn into the first post with a change animation, where today it is removed and the posts come in. Keeping the remove and insert pair preserves the present look for ordinary paging.

setCards has a milder form of the same problem. When there are no cards it announces the removal of row 1 before replacing the list, and then calls notifyDataSetChanged. If the replacement is itself empty, that removal is false. HashTagActivity does pass a new empty ArrayList to setCards, so this is a path the program uses. A full refresh already covers every row, so the separate removal adds nothing even when it happens to be true. Leaving only notifyDataSetChanged after the assignment is enough, and the final rows are the same.

setNoResults always calls notifyItemChanged(1). Its comment says only position 1 reads the flag, but that holds only while there are no cards. With four cards the count is 5 and position 1 is the first post, so setting the flag redraws that post, probably with a visible flash from the default change animation, though its type does not depend on noResults. The redraw should happen only when the placeholder is really there. The flag must still be stored in every case, because it decides which placeholder shows if the list becomes empty later.

setEmptyMessage has the opposite gap: it stores the text and announces nothing. The activity also calls setNoResults(true) and setCards with an empty list, so the text probably gets drawn in the layout pass that follows those calls. That is luck of timing, though. If the empty row is already on screen, a new text stays unseen until something else redraws it. I want a redraw at that point, but only when noResults is true, since the loading row has no use for the message. With posts showing, nothing should be announced.

To keep these methods from drifting apart again, I put the condition in one small private method and use it in addCards, getItemCount and getItemViewType, with a second private method that redraws the placeholder only if it is shown. Rewriting the checks inline would fix today's faults but leave the same rule spelled out in five places. The public signatures stay as they are, so the calls from the activity need no change. The count and view types come out the same for null, empty and filled lists.

A test should register an AdapterDataObserver and compare what it receives with getItemCount. An empty page on an empty adapter should give no events and a count of 2; three cards should give a removal at 1 and an insertion of three at 1, with the count already 4 when the first event arrives. With cards present, setNoResults and setEmptyMessage should give no events. With no cards and noResults true, setEmptyMessage should give one change at position 1, and with noResults false, none.

@@ -84,16 +84,22 @@
     }
 
     public void addCards(List<GenericCard> cards) {
-        // position 1 holds the loading / empty item while there are no cards
-        int loadingIndex = (this.cards == null || this.cards.size() == 0) ? 1 : this.cards.size() + 1;
-        if (loadingIndex == 1)
-            notifyItemRemoved(1);
-
         if (this.cards == null)
             this.cards = new ArrayList<>();
 
+        // An empty page changes no rows, so a loading / empty item at position 1 stays in place.
+        if (cards.size() == 0)
+            return;
+
+        boolean replacesPlaceholder = isPlaceholderShown();
+        int firstNewRow = this.cards.size() + 1;
+        int addedCount = cards.size();
         this.cards.addAll(cards);
-        notifyItemRangeInserted(loadingIndex, cards.size());
+
+        // Announced only after the list has grown, so getItemCount already agrees with the changes.
+        if (replacesPlaceholder)
+            notifyItemRemoved(1);
+        notifyItemRangeInserted(firstNewRow, addedCount);
     }
 
     public List<GenericCard> getCards() {
@@ -111,16 +117,16 @@
     }
 
     public void setCards(List<GenericCard> cards) {
-        // While the placeholder is showing, its removal is announced before the full refresh.
-        if ((this.cards == null || this.cards.size() == 0) && getItemCount() == 2)
-            notifyItemRemoved(1);
-
         this.cards = cards;
+        // The full refresh covers the placeholder as well, whether it stays, goes or comes back.
         notifyDataSetChanged();
     }
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        // The loading row does not show the message, so only the empty row needs a redraw.
+        if (noResults)
+            refreshPlaceholder();
     }
 
     public void setHeaderInfo(SearchTag hashTagInfo) {
@@ -130,15 +136,32 @@
 
     public void setNoResults(boolean noResults) {
         this.noResults = noResults;
-        // Only position 1 reads noResults, so only that row is redrawn.
-        notifyItemChanged(1);
+        // Only the placeholder row depends on noResults; posts are left alone.
+        refreshPlaceholder();
+    }
+
+    /**
+     * True while the loading or empty-message row stands at position 1, which is whenever there
+     * are no cards.
+     */
+    private boolean isPlaceholderShown() {
+        return cards == null || cards.size() == 0;
+    }
+
+    /**
+     * Redraws the placeholder row. Once there are cards, position 1 is the first post, so nothing
+     * is redrawn then.
+     */
+    private void refreshPlaceholder() {
+        if (isPlaceholderShown())
+            notifyItemChanged(1);
     }
 
     @Override
     public int getItemCount() {
         // Example: no cards give 2 rows; 4 cards give 5, the header plus one per card, with no
         // placeholder.
-        return this.cards == null || this.cards.size() == 0 ? 2 : cards.size() + 1;
+        return isPlaceholderShown() ? 2 : cards.size() + 1;
     }
 
     @Override
@@ -161,7 +184,7 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_PROFILE_HEADER;
-        else if (position == 1 && (cards == null || cards.size() == 0))
+        else if (position == 1 && isPlaceholderShown())
             return noResults ? TYPE_EMPTY_MESSAGE : TYPE_LOADING;
 
         return TYPE_PROFILE_POST;
